When a call on this callback interface shows up in traces or logs, only the bare transaction code is available, and nothing in the Stub maps a code back to the callback it stands for. Callers that log or trace binder traffic need the method name for each code, and no name for codes the interface does not define.

The Stub defines thirteen transaction codes, from TRANSACTION_onAssignmentFileInfoReq = 1 to TRANSACTION_onOTAAppInsConsentInfo = 13. Only onTransact and the Proxy methods use them. Anything that watches the traffic, such as a tracing hook or a log line for an unexpected or dropped call, sees only the integer. To turn 10 into something readable, a person has to count down the constant table by hand. The table is the one place that knows the mapping, so the lookup belongs next to it.

I am adding a public static lookup on Stub that takes a code and returns the callback's method name as a string, or null for any code outside the table. Making it static means it needs no Stub instance, so the service side that only holds a Proxy can use it as well. Returning null for unknown codes, instead of a placeholder string, lets callers tell "not ours" apart from a real name. That includes INTERFACE_TRANSACTION, which onTransact answers itself, and other system codes, which onTransact hands to super. I write it as a switch over the same TRANSACTION_ constants, not as an array indexed by code minus one. A switch stays correct if a code is ever skipped or reordered, and it reads the same way as the switch in onTransact.

Nothing on the wire changes. The codes, the DESCRIPTOR, the parcel order and the one-way flag all stay as they are, so peers built against the current table are unaffected. The only coupling this adds is that a new code now needs an entry in the lookup too. I will state that in the comment above the constants, next to the existing warning about renumbering.

A test should check every constant: 1 gives "onAssignmentFileInfoReq", 10 gives "onOTADownloadProgressInfo", and 13 gives "onOTAAppInsConsentInfo". It should also check that 0 and 14 both give null. Today none of these lookups exist. After the change, each known code gives exactly the matching abstract method's name.

@@ -38,7 +38,8 @@
         /**
          * Transaction codes shared by Proxy and onTransact and starting at 1, the first user code
          * Binder allows. Renumbering a code breaks any peer built with the old table, because an
-         * unknown or shifted code is routed to the wrong method or to the default handler.
+         * unknown or shifted code is routed to the wrong method or to the default handler. A new
+         * code also needs its entry in getDefaultTransactionName so traces can name it.
          */
         static final int TRANSACTION_onAssignmentFileInfoReq = 1;
         static final int TRANSACTION_onAssignmentkeytoTargetECUReq = 2;
@@ -54,6 +55,30 @@
         static final int TRANSACTION_onOTASyncSchInstallTimeInfo = 12;
         static final int TRANSACTION_onOTAAppInsConsentInfo = 13;
 
+        /**
+         * Returns the name of the method that a transaction code of this interface carries, or
+         * null for a code outside the table above, such as a system code handled by Binder.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAssignmentFileInfoReq: return "onAssignmentFileInfoReq";
+                case TRANSACTION_onAssignmentkeytoTargetECUReq: return "onAssignmentkeytoTargetECUReq";
+                case TRANSACTION_onConnectivityStsInfo: return "onConnectivityStsInfo";
+                case TRANSACTION_onOTAAssignmentSyncInfo: return "onOTAAssignmentSyncInfo";
+                case TRANSACTION_onOTAURLInfoReq: return "onOTAURLInfoReq";
+                case TRANSACTION_onSignatureCertificateReq: return "onSignatureCertificateReq";
+                case TRANSACTION_onWriteInstallationInstructionReq: return "onWriteInstallationInstructionReq";
+                case TRANSACTION_onPostInstallation: return "onPostInstallation";
+                case TRANSACTION_onOTATCAMAssignmentInfo: return "onOTATCAMAssignmentInfo";
+                case TRANSACTION_onOTADownloadProgressInfo: return "onOTADownloadProgressInfo";
+                case TRANSACTION_onBSSIDDisplayedVersionSyncInfo: return "onBSSIDDisplayedVersionSyncInfo";
+                case TRANSACTION_onOTASyncSchInstallTimeInfo: return "onOTASyncSchInstallTimeInfo";
+                case TRANSACTION_onOTAAppInsConsentInfo: return "onOTAAppInsConsentInfo";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on the same binder
             // returns it and asInterface can skip the Proxy inside one process.
